The bike computer tests poll the manage screen's connection state for up to 2000 ms and 12000 ms. Every poll searches the whole view tree again for the same status line. The polled checks should only read that line's visibility. The assertions and timeouts must stay exactly as they are.

The helper shownConnected takes the manage activity and calls findViewById for tv_status_bike_computer_manage each time it is asked. It is passed as the condition to until, which polls for up to 2000 ms after Bluetooth goes off and up to 12000 ms for the reconnect. So the longest wait in the suite repeats the same tree search on every poll. The view is the same object the whole time, because the activity and its layout do not change while we wait. Only its visibility changes.

I want to look the status line up once per manage screen and let the polled lambdas read getVisibility directly. A small statusOf helper wraps the findViewById call. shownConnected then takes the View itself, so its GONE-means-connected rule and its comment stay where they were. I considered keeping shownConnected on the activity and caching inside it. That would need a map keyed by activity in a test class, which is more machinery than hoisting one lookup. The local View is effectively final, so the lambdas passed to until can capture it.

Every check keeps its meaning. The first manage screen gets its status view right after route returns. That view then answers both the immediate connected assertion and the 2000 ms disconnected poll. The second screen, opened after the relaunch, gets its own view. That view serves the "not yet connected" assertion and the 12000 ms reconnect poll. The timeouts 2000 and 12000 and the expected "BC SIM" text stay untouched. Take the reconnect wait as an example. Today every poll in those 12000 ms runs findViewById on again. After the change, every poll reads againStatus.getVisibility() and compares it with View.GONE. The yes/no answer is the same at every instant.

One edge case needs checking. If the manage screen replaced its layout with setContentView while connecting, a held view would go stale and the poll would never see it hidden. The screen probably inflates its layout once in onCreate, but I still have to check that. The second test reads only the description text, not the status line, so it needs no change.

@@ -65,9 +65,14 @@
         .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
   }
 
-  private static boolean shownConnected(BikeComputerManageActivity overview) {
+  /** The status line of a manage screen, looked up once so polled checks only read its visibility. */
+  private static View statusOf(BikeComputerManageActivity overview) {
+    return overview.findViewById(R.id.tv_status_bike_computer_manage);
+  }
+
+  private static boolean shownConnected(View status) {
     // The status line is hidden while a device is connected, so GONE is taken to mean connected.
-    return overview.findViewById(R.id.tv_status_bike_computer_manage).getVisibility() == View.GONE;
+    return status.getVisibility() == View.GONE;
   }
 
   @Test
@@ -79,13 +84,15 @@
     CodeTableSettingActivity hub = BikeComputerPhone.bind();
     close(hub);
     BikeComputerManageActivity overview = route("/device/bike_computer/manage", BikeComputerManageActivity.class);
+    // The status line stays the same view while the screen is open, so polls reuse it.
+    View status = statusOf(overview);
     // Right after the bind, the manage screen must already show the device connected.
-    assertTrue(shownConnected(overview));
+    assertTrue(shownConnected(status));
 
     // Bluetooth off: the bike computer is shown disconnected.
     bluetooth(false);
     // until polls the condition for up to 2000 ms and returns whether it became true.
-    assertTrue(until(() -> !shownConnected(overview), 2000));
+    assertTrue(until(() -> !shownConnected(status), 2000));
     close(overview);
     home.get().finish();
     // Home is finished and destroyed, so the next build is a fresh launch that reads the stored
@@ -105,10 +112,11 @@
     // not enough.
     bluetooth(true);
     BikeComputerManageActivity again = route("/device/bike_computer/manage", BikeComputerManageActivity.class);
+    View againStatus = statusOf(again);
     // Just after Bluetooth returns the device is not yet connected; the reconnect may then take up
     // to 12000 ms.
-    assertTrue(!shownConnected(again));
-    assertTrue(until(() -> shownConnected(again), 12000));
+    assertTrue(!shownConnected(againStatus));
+    assertTrue(until(() -> shownConnected(againStatus), 12000));
     // "BC SIM" is the simulated device's name, shown once connected.
     assertEquals("BC SIM", ((TextView) again.findViewById(R.id.tv_describe_bike_computer_manage_device)).getText().toString());
   }
